On the forgot-pattern screen, once the first pattern is accepted there is no way to draw it again. If the user cannot reproduce the first pattern, back or up closes the whole screen instead of returning to the first step, so the only choice is to start the reset flow over. Also, if the user draws the confirm pattern, leaves the app and comes back, the drawing is gone from the view but Save still stores it. Back from the confirm step should return to drawing the first pattern. Save should accept only a confirm draw that is still current.

The screen runs a two-step flow keyed on saveClick. In step 0, each finished draw replaces patternLockList. The button moves to step 1 once that list holds at least 4 nodes, swapping the three labels to their confirm texts and resetting the view. In step 1, each draw replaces confirmPatternLockList, and the button stores the pattern and finishes only when the two lists are equal. The field comment says it plainly: nothing on this screen sets saveClick back to 0.

That causes two problems. First, the confirm step is a one-way door. Suppose the user draws 1-2-3-5-9 in step 0 and presses the button, but in step 1 cannot remember the exact order. Every confirm draw comes back as a mismatch from onFinish, and every press shows the wrong-pattern text. The only way out is back or up. onSupportNavigateUp calls onBackPressed, which calls super.onBackPressed() and then finish(). That drops the user out of the screen, probably back to the security-question screen that opens this activity, and the whole recovery has to be repeated.

Second, onRestart resets the view but leaves the lists alone. Suppose that in step 1 the user draws a matching 1-2-3-5-9, switches away, and returns. onRestart clears the drawing, yet confirmPatternLockList still equals patternLockList. Pressing the button then calls setPatternPin and finishes with nothing on screen. The button acts on a draw the user can no longer see, which is exactly what the confirm step is meant to prevent.

For the first problem, I want back and up in step 1 to return to step 0 instead of closing the screen. Back in step 0 keeps its current behaviour of finishing. Routing this through onBackPressed covers both gestures at once, because onSupportNavigateUp already delegates there. I considered adding a separate restart button, but that needs layout and string changes that this class cannot make on its own. I also considered dropping the first pattern automatically on a mismatch in onFinish. That would punish a single slip by throwing away a pattern the user may well get right on the next try, so I am not doing it.

Going back has to undo everything that advancing did. The labels are the awkward part. Advancing sets them from known string resources, but the step-0 texts come from the layout, and this class names no resource for them. So I capture the three texts with getText() right after the views are found in onCreate, before anything changes them, and restore those CharSequence values later. That way the labels match whatever the layout shows, with no guessing at resource ids.

The step-back helper restores the three labels, resets the view, sets saveClick to 0, and gives both lists fresh ArrayList instances. I deliberately avoid calling clear() on the lists. patternLockList and confirmPatternLockList are assigned straight from password.liststring, which PatternLockView probably owns, and emptying that list in place could disturb the view's own state. New lists are also what the step-0 button check expects: an empty patternLockList makes the next press show the minimum-4 hint until a real pattern is drawn.

Once step 1 can be entered more than once, a stale confirm draw could survive from an earlier round. For example, confirm 1-2-3-5-9 in round one, go back, draw 1-2-3-5-9 again, and press the button. confirmPatternLockList would already match, and the very next press would save without any confirm draw in this round. So advancing to step 1 also starts from an empty confirm list. For the same reason, onRestart now empties confirmPatternLockList alongside its view reset, and its comment has to say so. In step 0 that list is already empty and the change does nothing. In step 1, the next press compares the first pattern with an empty list, which cannot be equal because the first pattern has at least 4 nodes, so the wrong-pattern text appears until the user draws again.

Here is the first example under the new flow. The user draws 1-2-3-5-9, presses the button, fails to confirm, and presses back. Today the activity finishes. With the fix the activity stays open, the title, hint and button texts return to their layout values, and both lists are empty. The user then draws 1-4-7-8, presses the button, confirms 1-4-7-8, and presses again, and setPatternPin receives that list. Pressing back in step 0 still calls super.onBackPressed() and finish() as before. In the second example, where the user returns after onRestart in step 1 and presses the button, today the stale pattern is saved; with the fix the wrong-pattern text shows and nothing is stored.

Some things stay as they are. onFinish still returns 2 for a short first pattern or a mismatching confirm draw and 1 otherwise. The finish timeout passed to the view is unchanged. The save path still compares the lists in order. No caller is affected: the question screen still starts this activity by class, and the test that checks the class of the new screen still holds. A configuration change still recreates the activity from scratch, as it does today, and that is outside this fix.

A test should pin down several things. Back in step 1 leaves the activity running with saveClick at 0 and the original label texts back in place, and a second back finishes it. A press right after going back shows the minimum-4 hint. After onRestart in step 1, a press without a new draw does not call setPatternPin. And a confirm draw from an earlier round never counts after the user steps back and advances again.

@@ -29,10 +29,14 @@
     private MaterialTextView tvCreateForgotPattern, tvDrawPatternForgotView, tvForgotPatternLock;
     PatternLockView patternForgotLockView;
     /**
-     * The value is 0 while drawing the first pattern and 1 while confirming; nothing on this
-     * screen sets it back to 0.
+     * The value is 0 while drawing the first pattern and 1 while confirming; going back from the
+     * confirm step sets it to 0 again.
      */
     private int saveClick = 0;
+    /**
+     * First-step texts as the layout sets them, restored when the confirm step is left.
+     */
+    private CharSequence createPatternTitle, drawPatternHint, firstStepButtonLabel;
     /**
      * Node list of the first pattern, replaced whole by each finished draw in step 0.
      */
@@ -59,6 +63,9 @@
         llForgotPatternLock = findViewById(R.id.ll_pattern_forgot_app_lock_save);
         tvForgotPatternLock = findViewById(R.id.text_pattern_forgot_lock_save);
         patternForgotLockView = findViewById(R.id.pattern_forgot_lock_view);
+        createPatternTitle = tvCreateForgotPattern.getText();
+        drawPatternHint = tvDrawPatternForgotView.getText();
+        firstStepButtonLabel = tvForgotPatternLock.getText();
 
         preferenceData = new PreferenceData(ForgotPatternLockActivity.this);
         llForgotPatternLock.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,8 @@
                         tvDrawPatternForgotView.setText(R.string.text_redraw_confirm_pattern_lock_screen);
                         tvForgotPatternLock.setText(R.string.ll_save);
                         patternForgotLockView.reset();
+                        // A confirm draw from an earlier round must not count in this one.
+                        confirmPatternLockList = new ArrayList<>();
                         saveClick = 1;
                     } else {
                         tvDrawPatternForgotView.setText(R.string.text_minimum_4_dot_connect_on_the_pattern_lock_screen);
@@ -130,8 +139,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clears any drawing left on the view when the screen returns after being stopped.
+        // Clears any drawing left on the view when the screen returns after being stopped, and
+        // drops the confirm draw with it so the next press cannot save a pattern no longer shown.
         patternForgotLockView.reset();
+        confirmPatternLockList = new ArrayList<>();
     }
 
     @Override
@@ -142,7 +153,25 @@
 
     @Override
     public void onBackPressed() {
+        if (saveClick == 1) {
+            returnToFirstStep();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Leaves the confirm step: restores the first-step labels, drops both drawn patterns and
+     * clears the view so the first pattern can be drawn again.
+     */
+    private void returnToFirstStep() {
+        tvCreateForgotPattern.setText(createPatternTitle);
+        tvDrawPatternForgotView.setText(drawPatternHint);
+        tvForgotPatternLock.setText(firstStepButtonLabel);
+        patternLockList = new ArrayList<>();
+        confirmPatternLockList = new ArrayList<>();
+        patternForgotLockView.reset();
+        saveClick = 0;
+    }
 }
